Values written with commitNow set to false, and keys dropped through remove or clear, stay invisible to this object's own getters until commit runs. Code that batches several writes and then reads one back gets the old value or the default, so it has to commit early or keep its own copy. Reads through the same object should reflect everything staged so far, including removals and clears, exactly as it will look after commit. The preferences themselves must still change only on commit, concurrent reads must stay reliable, and callers that commit at once should see no difference.

The class keeps one pending editor, and every put, clear and remove goes into it. The getters, however, go straight to preferences: getString returns preferences.getString(key, defaultValue), and the numeric and boolean getters do the same. An Android editor is write-only, so nothing staged in it can be seen until apply runs. The two halves of the class therefore disagree for as long as a batch is open.

A concrete case shows it. Suppose the stored value under "volume" is 3 and a caller runs putInt("volume", 7, false). Under the present lines getInt("volume", 0) returns 3, and it returns 7 only after commit. If "volume" was never stored, the same read returns 0 before commit, as if the put had not happened. With the new lines both reads return 7 straight away, while the preferences still hold 3 or nothing until commit.

Removal has the mirror problem. With "token" stored as "abc", clear followed by getString("token", "") returns "abc" today, and so does remove("token") followed by the same read. The comment on clear admits this, saying that nothing changes until commit. With the new lines both reads return "", which is what they would return once the batch is applied.

The simplest way out would be to apply every write immediately, but that throws away the point of commitNow. A caller who passes false wants several changes to land together, and other readers of the same preferences should not see half a batch. Another option is to have each getter call commit before reading, which is worse, because a read would then have a write as its side effect. I want the getters to see the batch without publishing it.

So I keep a small record beside the editor: a map from key to staged value, and a flag saying that a clear is staged. A null in the map means the key is staged for removal. A getter first asks whether the batch decides the key, which it does if the map contains the key or the clear flag is set. If so, it answers from the map or falls back to the default; otherwise it reads preferences as it does now.

The order of clear and put needs care. Android documents that an editor performs its clear first when applied, whichever order the calls were made in. So putString("a", "x", false) followed by clear leaves "a" as "x" after commit. It would be tempting to empty the map inside clear, but then a read would say "a" is absent and commit would bring it back. I set only the flag and leave the map alone, so the reads predict the real outcome. The comment on clear should say this, since it surprises people.

Null strings follow the same logic. Android treats putString with a null value as a removal, and a null in the map already means removed, so putString can record its argument as it is. Repeated operations on one key also work out, because the last put or remove overwrites the earlier entry in the map just as it does in the editor.

The boxed arguments have their own contract: a null value or null default throws NullPointerException through unboxing. For the puts I record the value only after the editor call, so a null Integer still throws before the map is touched and cannot masquerade as a removal. For getFloat, getLong and getBoolean a generic lookup would happily hand back a null default, so I unbox it explicitly with floatValue, longValue and booleanValue on that path. The exception then stays the same whether or not the key is staged.

Types behave consistently too. Reading a stored string through getInt raises ClassCastException on Android. The lookup helper is generic and casts unchecked, but the getter needs an Integer, so the cast at the call site fails with the same exception type when the staged value is a String. I do not want staged values to be more forgiving than committed ones, since that would hide a bug until after commit.

Threads are the part where a naive version would make things worse. Today a getter touches only the preferences object, which is safe to read from several threads. With a plain HashMap in front, a reader could find a key in the map, lose the processor while another thread commits and empties it, and then return the default for a value that exists. UserService reads its token with a default of "" and writes it with commitNow set to true, so such a slip could look like a missing token if those calls happen on different threads, which I would have to check.

For that reason the getters that read, the puts, clear, remove and commit all take the object's monitor. In commit the apply call updates the in-memory preferences at once, and the map and flag are emptied before the monitor is released. A reader sees either the staged value or the applied one, never the gap between them. The locking is reentrant, so a put that calls commit is fine. Concurrent batches on one object still share one editor, which is how the class already works. The getInt variant without a default can simply delegate to the other one with -1.

One path bypasses the record. getEditor is package-private, so another class in the same package could write to the editor directly, and the getters would not notice until commit. I have no evidence that anyone does this, and probably nobody does, so I leave its access alone and state the limitation in a comment. Likewise the record belongs to one instance: a second object opened on the same preferences sees only committed data, which is the right boundary for a batch.

The stored format is untouched, because the same editor calls are made with the same values. Objects kept as JSON probably benefit without further work: the object put hands its JSON to putString, and the object getter most likely reads through getString, which is worth confirming. UserService always passes true for commitNow, so its reads come from the preferences just as before. The comment at the top of the class and the one on clear need to say what the getters now see.

Tests should pin the agreement between a read before commit and the same read after it. I would cover a staged put over a stored value, a staged put of a new key, remove, clear with an untouched key, and put then clear in the same batch, each read both before and after commit. Alongside that, a second instance on the same preferences should keep seeing the old value until commit, a null Integer passed to putInt should throw and leave the earlier value readable, and a null default passed to getFloat should throw for a staged key as well.

@@ -3,6 +3,9 @@
  * single held Editor. Every put, clear or remove goes into that editor. Changes reach the
  * preferences only when commit applies them, either called directly or through a put with
  * commitNow, and the next write then starts a new editor.
+ *
+ * The getters of this object already see staged changes: they answer as they will after commit,
+ * while other users of the same preferences file keep seeing the committed state.
  */
 package com.evmelix.castkit.db;
 
@@ -12,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimplePreferences {
 
 	private SharedPreferences preferences;
@@ -21,6 +27,17 @@
 	 * Shared pending editor, null when nothing is pending.
 	 */
 	private SharedPreferences.Editor edit;
+
+	/**
+	 * Values staged in the editor but not committed yet, so that the getters can see them. A null
+	 * value marks a key staged for removal.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+
+	/**
+	 * True when the editor holds a clear, which hides every stored key that is not in pending.
+	 */
+	private boolean pendingClear;
 
 	@SuppressWarnings("unused")
 	public SimplePreferences(Context context, Class<?> clazz){
@@ -35,7 +52,10 @@
 		gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
 	}
 
-	public String getString(String key, String defaultValue) {
+	public synchronized String getString(String key, String defaultValue) {
+		if (isPending(key)) {
+			return getPending(key, defaultValue);
+		}
 		return preferences.getString(key, defaultValue);
 	}
 
@@ -43,21 +63,33 @@
 	 * Returns -1 when the key is absent.
 	 */
 	public Integer getInt(String key) {
-		return preferences.getInt(key, -1);
-	}
-	
-	public Integer getInt(String key, int defaultValue) {
+		return getInt(key, -1);
+	}
+	
+	public synchronized Integer getInt(String key, int defaultValue) {
+		if (isPending(key)) {
+			return getPending(key, defaultValue);
+		}
 		return preferences.getInt(key, defaultValue);
 	}
 
-	public Float getFloat(String key, Float defaultValue) {
+	public synchronized Float getFloat(String key, Float defaultValue) {
+		if (isPending(key)) {
+			return getPending(key, defaultValue.floatValue());
+		}
 		return preferences.getFloat(key, defaultValue);
 	}
 
-	public Long getLong(String key, Long defaultValue) {
+	public synchronized Long getLong(String key, Long defaultValue) {
+		if (isPending(key)) {
+			return getPending(key, defaultValue.longValue());
+		}
 		return preferences.getLong(key, defaultValue);
 	}
-	public Boolean getBoolean(String key, Boolean defaultValue) {
+	public synchronized Boolean getBoolean(String key, Boolean defaultValue) {
+		if (isPending(key)) {
+			return getPending(key, defaultValue.booleanValue());
+		}
 		return preferences.getBoolean(key, defaultValue);
 	}
 
@@ -79,8 +111,9 @@
 		}
 	}
 
-	public void putString(String key, String data, boolean commitNow) {
+	public synchronized void putString(String key, String data, boolean commitNow) {
 		getEditor().putString(key, data);
+		pending.put(key, data);
 		if (commitNow) {
 			commit();
 		}
@@ -90,29 +123,33 @@
 	 * data is unboxed, so a null value throws NullPointerException; the same holds for the other
 	 * boxed put and default arguments.
 	 */
-	public void putInt(String key, Integer data, boolean commitNow) {
+	public synchronized void putInt(String key, Integer data, boolean commitNow) {
 		getEditor().putInt(key, data);
-		if (commitNow) {
-			commit();
-		}
-	}
-
-	public void putLong(String key, Long data, boolean commitNow) {
+		pending.put(key, data);
+		if (commitNow) {
+			commit();
+		}
+	}
+
+	public synchronized void putLong(String key, Long data, boolean commitNow) {
 		getEditor().putLong(key, data);
-		if (commitNow) {
-			commit();
-		}
-	}
-
-	public void putFloat(String key, Float data, boolean commitNow) {
+		pending.put(key, data);
+		if (commitNow) {
+			commit();
+		}
+	}
+
+	public synchronized void putFloat(String key, Float data, boolean commitNow) {
 		getEditor().putFloat(key, data);
-		if (commitNow) {
-			commit();
-		}
-	}
-
-	public void putBoolean(String key, Boolean data, boolean commitNow) {
+		pending.put(key, data);
+		if (commitNow) {
+			commit();
+		}
+	}
+
+	public synchronized void putBoolean(String key, Boolean data, boolean commitNow) {
 		getEditor().putBoolean(key, data);
+		pending.put(key, data);
 		if (commitNow) {
 			commit();
 		}
@@ -124,33 +161,64 @@
 	}
 	
 	/**
-	 * Only stages the clear in the pending editor; nothing changes until commit.
-	 */
-	public void clear(){
+	 * Only stages the clear in the pending editor; the getters treat stored keys as absent from
+	 * now on, but the preferences do not change until commit. The editor clears before it puts,
+	 * so values staged in the same batch survive, even those put before this call.
+	 */
+	public synchronized void clear(){
 		edit = getEditor();
 		if(edit != null)
 			edit.clear();
-	}
-	
-	public void remove(String key){
+		pendingClear = true;
+	}
+	
+	public synchronized void remove(String key){
 		edit = getEditor();
 		if(edit != null)
 			edit.remove(key);
+		pending.put(key, null);
 	}
 
 	/**
 	 * apply updates the in-memory preferences at once and writes to disk in the background;
-	 * dropping the editor lets the next put start a fresh one.
-	 */
-	public void commit() {
+	 * dropping the editor lets the next put start a fresh one. The staged values are dropped with
+	 * it, since the preferences now hold them.
+	 */
+	public synchronized void commit() {
 		if (edit == null) {
 			return;
 		}
 
 		edit.apply();
 		edit = null;
-	}
-
+		pending.clear();
+		pendingClear = false;
+	}
+
+	/**
+	 * Tells whether the staged changes, rather than the stored preferences, decide the key.
+	 */
+	private boolean isPending(String key) {
+		return pendingClear || pending.containsKey(key);
+	}
+
+	/**
+	 * Returns the staged value, or defaultValue when the key is staged for removal or cleared. A
+	 * value of another type fails with ClassCastException in the getter, as a stored one does.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getPending(String key, T defaultValue) {
+		Object value = pending.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return (T) value;
+	}
+
+	/**
+	 * Anything written directly to the returned editor stays unseen by the getters until commit;
+	 * use the put methods, clear and remove to have it seen earlier.
+	 */
 	SharedPreferences.Editor getEditor() {
 		if (edit != null) {
 			return edit;
